A debug listener only hears messages logged after it registers. Whatever the service reported earlier, such as during start-up or a route search that finished before a debug view opened, is lost, and that is often the part worth reading. Let a listener ask, when it registers, to be given the recent debug messages first, in order, and then carry on with live ones without gaps or repeats. Memory use must stay bounded, and destroying the service should forget the kept messages. Listeners registered the existing way must keep receiving only new messages.

Today addDebugLog walks mListeners and hands each listener the message, and that is the whole life of a message. If the list is empty at that moment, the text goes nowhere. Nothing in the class keeps it, so a listener that arrives a second later has no way to learn what was said.

That matters because the interesting messages tend to come early or at isolated moments. The back-office subclass, for instance, reports lead time and arrival time through addDebugLog when a route result is recorded. Someone who opens a debug view after that result sees an empty screen and has to repeat the search with the view already attached.

The smallest idea is to have addListener replay history to everyone. I reject it because it changes what existing listeners receive. A screen that unregisters when it goes to the background and registers again on return would suddenly show old messages twice. So replay is something a caller asks for through a separate method, addListenerWithHistory, and addListener keeps its present meaning of live messages only.

The store is a plain list of the latest 100 messages, with the oldest dropped when a new one comes in. A fixed bound is enough for a debug view and keeps the cost small for builds where nobody ever asks for history. I use a LinkedList rather than an ArrayDeque because addDebugLog passes a null message straight to the listeners today, and an ArrayDeque would throw on it. The early return when mListeners is null stays in front, so in that state nothing is recorded either.

The hard part is the join between old and new messages. If I register first and replay afterwards, a live message from another thread can reach the listener ahead of older ones. If I replay first and register afterwards, a message logged in between is missed. Holding a lock across the whole replay would close both holes, but it would call foreign code under a lock, and a listener that waits on another thread which is itself logging would then deadlock.

Instead I register the listener only once it has caught up. The replay copies what the listener lacks under the lock, releases the lock, delivers the copy, and looks again. When nothing is missing, the listener joins mListeners under that same lock. A running count of recorded messages, mLogCount, tells each pass where the previous one stopped, even after older entries have been dropped.

For this to hold, addDebugLog has to record the message and choose its recipients in one step. It takes the iterator of mListeners inside the lock and uses it outside. The list is copy-on-write, so that iterator is a fixed snapshot. A message is therefore either recorded before the listener joins, in which case the replay picks it up, or recorded after, in which case the snapshot includes the listener. It cannot be both or neither, as long as no more than 100 messages arrive during a single pass.

Take three messages, "a", "b" and "c", logged with no listener present, then a listener registering, then "d". With the present code the listener receives only "d", and the same is true afterwards if it uses addListener. With addListenerWithHistory it receives "a", "b" and "c" before the call returns, and "d" when it is logged. If "d" is logged from another thread while "b" is being delivered, the second pass finds one missing message and hands over "d" after "c".

A longer run shows the bound. After 130 messages the store holds the 31st to the 130th, so a late listener gets those 100 and the first 30 are gone. The same limit applies to a listener so slow that more than 100 messages arrive while it is working through one pass: it skips the oldest of them. I accept that for debug text, since the alternative is a store that grows without limit.

Removal needs care, because the list is meant to tolerate listeners coming and going from inside an onDebugLog callback. During a replay the listener is not yet in mListeners, so a plain removal would find nothing and the replay would then register a listener that had just asked to leave. I keep a second list, mReplaying, of listeners still catching up. removeListener clears both under the lock, and the replay checks mReplaying before each message and again before registering, so removal ends the replay at once.

The same list settles repeated registration. Asking for history when the listener is already registered does nothing, because it has been receiving live messages and a replay would mix old ones in. Asking while its replay is still running does nothing as well. And addListener leaves a listener alone while it is in mReplaying, because the replay will register it in the right position anyway.

If a listener throws during the replay, the exception reaches the caller of addListenerWithHistory, much as a throw during live delivery reaches whoever called addDebugLog. The listener is then not registered, and the finally block takes it out of mReplaying so that a later attempt starts afresh. One limit is worth knowing: a listener that logs a new message for every message it receives would never finish catching up, but registered live it already recurses without end, so this adds no new kind of mistake.

destroy is empty now and gains one duty, clearing the kept messages, so a service that is initialised again does not present the previous session as its own. The subclass already calls super.destroy(), so it gets this without changes. Registered listeners are left in place, as they are today. The new method lives on this class only; code that holds the service through an interface type would need that interface extended, which is a separate decision, and probably only a debug screen needs it.

Tests should pin the order and the single delivery of replayed and live messages, including a message logged from inside the callback during a replay. They should also cover the cut-off at 100, a null message passing through unchanged, a listener that removes itself halfway through a replay and hears nothing more, an empty history after destroy, and a listener registered through addListener still getting nothing old. A threaded test that logs numbered messages while a listener joins, with fewer than 100 of them in all, can check for a run without gaps or repeats, with a single logging thread so that the expected order is well defined.

@@ -1,7 +1,8 @@
 /*
  * Implements the logging and back-office controller interfaces with empty methods, so every
  * record, send and tracker call does nothing. The working parts are a debug-log listener list, to
- * which addDebugLog fans out messages, and init, which stores only the service id. Subclasses can
+ * which addDebugLog fans out messages, a bounded history of those messages for listeners that
+ * register late, which destroy clears, and init, which stores only the service id. Subclasses can
  * override the empty methods and keep the listener handling.
  */
 package com.selbetix.obn.bo;
@@ -14,7 +15,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultService implements Controller, BackOfficeController2 {
@@ -24,6 +29,25 @@
      */
     protected CopyOnWriteArrayList<DebugLogListener> mListeners = new CopyOnWriteArrayList<DebugLogListener>();
     protected int mServiceId;
+
+    /**
+     * How many debug messages are kept for listeners that ask for the history.
+     */
+    private static final int MAX_RECENT_LOGS = 100;
+    /**
+     * The latest debug messages, oldest first; a LinkedList because a message may be null.
+     * Also the lock that keeps recording a message and registering a replayed listener apart.
+     * It is never held while a listener is called.
+     */
+    private final LinkedList<String> mRecentLogs = new LinkedList<String>();
+    /**
+     * Number of messages recorded so far, including those already dropped from mRecentLogs.
+     */
+    private long mLogCount;
+    /**
+     * Listeners that are still receiving the history and are not in mListeners yet.
+     */
+    private final CopyOnWriteArrayList<DebugLogListener> mReplaying = new CopyOnWriteArrayList<DebugLogListener>();
 
     @Override
     public void addAddressSearch(int seqno) {
@@ -96,19 +120,73 @@
     public void addDebugLog(String msg) {
         // Does nothing if the protected list field has been set to null.
         if (mListeners == null) return;
-        for (DebugLogListener l : mListeners) {
-            l.onDebugLog(msg);
+        Iterator<DebugLogListener> targets;
+        synchronized (mRecentLogs) {
+            if (mRecentLogs.size() == MAX_RECENT_LOGS) mRecentLogs.removeFirst();
+            mRecentLogs.addLast(msg);
+            mLogCount++;
+            // The iterator is a snapshot, so a listener that registers after this point does not
+            // get msg here; if it asked for the history, it gets msg from there.
+            targets = mListeners.iterator();
+        }
+        while (targets.hasNext()) {
+            targets.next().onDebugLog(msg);
         }
     }
 
     @Override
     public void addListener(DebugLogListener l) {
         if (!checkPermission()) return;
+        // A listener that is still receiving the history is registered when that is done.
+        if (mReplaying.contains(l)) return;
         // addIfAbsent keeps each listener at most once, so a listener added twice is still called
         // once per message.
         mListeners.addIfAbsent(l);
     }
 
+    /**
+     * Registers a listener like addListener, but first hands it the recent debug messages, oldest
+     * first, on the calling thread. Does nothing if the listener is already registered.
+     */
+    public void addListenerWithHistory(DebugLogListener l) {
+        if (!checkPermission()) return;
+        synchronized (mRecentLogs) {
+            if (mListeners.contains(l) || !mReplaying.addIfAbsent(l)) return;
+        }
+        try {
+            replayRecentLogs(l);
+        } finally {
+            mReplaying.remove(l);
+        }
+    }
+
+    /**
+     * Delivers the kept messages in passes until the listener has missed none, and only then
+     * registers it, so that no live message can overtake an older one.
+     */
+    private void replayRecentLogs(DebugLogListener l) {
+        long position = 0;
+        while (true) {
+            List<String> missed;
+            synchronized (mRecentLogs) {
+                // removeListener was called during the replay.
+                if (!mReplaying.contains(l)) return;
+                int size = mRecentLogs.size();
+                int count = (int) Math.min(mLogCount - position, size);
+                if (count == 0) {
+                    mListeners.addIfAbsent(l);
+                    return;
+                }
+                missed = new ArrayList<String>(mRecentLogs.subList(size - count, size));
+                position = mLogCount;
+            }
+            for (String msg : missed) {
+                if (!mReplaying.contains(l)) return;
+                l.onDebugLog(msg);
+            }
+        }
+    }
+
     @Override
     public void activate() {
 
@@ -116,8 +194,9 @@
 
     @Override
     public void destroy() {
-
-
+        synchronized (mRecentLogs) {
+            mRecentLogs.clear();
+        }
     }
 
     @Override
@@ -127,7 +206,11 @@
 
     @Override
     public void removeListener(DebugLogListener l) {
-        mListeners.remove(l);
+        synchronized (mRecentLogs) {
+            // Also ends a replay that is still running for this listener.
+            mReplaying.remove(l);
+            mListeners.remove(l);
+        }
     }
 
     @Override
